Once an ad type has an entry in the scheduler's instance table, that entry is never replaced. A controller whose load failed, or whose ad has already been shown and used up, stays there forever. The periodic preload check then skips that type on every 45-second refresh, and a show request only renames the dead controller. So after one failure or one impression, that ad type never loads again until the process restarts. Only controllers that are ready or still loading should block a new load. Stale ones should be reloaded by the preload check and by show requests.

The scheduler keeps one `AdController` per ad type in the static `adInstances` map. The only place that writes to it is `loadAd`, which builds a controller from the matching `AdConfigBean`, calls `load(adEventReporter, isShowRequest)` and puts the controller under its ad type. Nothing in this class ever removes or replaces an entry except another call to `loadAd` for the same type. Whether a new load happens is decided purely by presence in the map.

`checkPreload` runs five near-identical blocks. Each one checks that a config exists and that `!adInstances.containsKey(...)` holds. It then looks up the dispatcher for the config's business and calls `loadAd(false, ...)` if that dispatcher is enabled. `refresh` calls `checkPreload` and reschedules itself through `scheduleRefresh`, which posts to the main handler with a 45000 ms delay. The intent is clearly to keep each ad type stocked. But the presence check means that after the first load the guard is false forever, whatever state the controller ends up in.

`show` has the same weakness. If the map contains the ad type, it fetches the controller, sets its ad name to the scene and returns. It only falls through to `loadAd(true, adType, scene)` when the type has never been loaded. A controller that has failed or already been consumed still counts as present, so the show request goes to an object that will probably never produce an ad.

Take a concrete case. A controller for some type finished a load that failed, so `loading` is false and `isReady()` is false. Under the present lines, every refresh evaluates `!adInstances.containsKey(type)` as false and skips the block, so no reload ever happens. A later `show(type, scene)` calls `setAdName(scene)` on the failed controller and returns, and nothing is displayed. Under the new lines, the controller is recognised as stale. The next refresh calls `loadAd(false, ...)` for it, provided the config and enabled dispatcher checks still pass. A `show(type, scene)` call goes straight to `loadAd(true, type, scene)`, which installs a fresh controller in place of the old one.

For a controller that is still loading, or already ready, nothing changes. The preload block is skipped exactly as today. `show` still sets the ad name on the existing controller, which probably makes a loading controller show on completion and a ready one show at once. I have to keep that path intact: starting a second load while the first is in flight would waste a request and overwrite a controller that was about to succeed.

I express "stale" through the two pieces of state the controller already exposes. One is `isReady()`, which this class already calls in `isReady`. The other is the public `loading` flag, which the splash tests already assert on right after `loadAd`. A controller needs replacing when it is neither loading nor ready. A missing entry counts too, because `get` returning null covers the old `containsKey` false case. `loadAd` never stores null, so the two checks agree for every entry that can exist.

I put this decision in one small private static helper. Both `checkPreload` and `show` then ask the same question, and the five preload blocks do not each grow their own inline version. It is private, so no other code depends on its name. In each preload block, only the `!adInstances.containsKey(...)` half of the condition changes. The config lookup, the business lookup, the enabled check and the exact arguments passed to `loadAd` stay exactly as they are. The blocks use separate key lookups, and I do not want to assume anything about how those keys relate to each other.

One alternative the code suggests is to remove entries from `adInstances` when a controller reports failure or completion. That would need hooks in the reporter path. `AdEventReporter` only forwards events to `dispatch`, which is about tracking and does not own controller lifetimes. It would also leave a gap if any terminal state is missed. Asking the controller for its state at the moment of decision is simpler and self-correcting. The map still always holds the latest controller for each type, which matters because `MediationManager` and tests read entries straight out of `adInstances`.

Another option is to reload whenever `isReady()` is false. That would restart loads that are merely in progress and break the show-after-load behaviour. Checking `loading` as well avoids that.

`notifyAd` stays as it is. Its callers use it to pass a scene name to whatever controller exists, and they follow it with `show` or a readiness check where a load is wanted. Making it start loads would change what those callers get. `isReady` is unchanged too: a stale controller already reports false there, which is correct.

In `show`, the null check after `get` becomes unnecessary. When the helper says no load is needed, the entry exists and is non-null. The old silent return for a null value could only arise from a null stored in the map, which `loadAd` never does. The splash branch at the top of `show` is untouched.

On edge cases: if a type keeps failing, the preload path now retries it at most once per refresh, so roughly every 45 seconds. I consider that an acceptable pace rather than a tight loop. If `show` finds a stale controller but the config for the type has since disappeared, `loadAd` logs and returns without replacing anything. The old controller stays, and a later call can still retry once the config returns. The preload path also still requires the business dispatcher to be enabled, so disabled networks are not hammered.

A test should pin down three situations. First, start a load for a type, then force its controller into a non-loading, non-ready state; a following `checkPreload` or `show` should put a different controller instance into `adInstances` with `loading` true. Second, a controller that is still loading should survive both calls as the same instance. Third, a ready controller should be left alone by `checkPreload`, and `show` should keep routing to it rather than creating a new one.

@@ -32,7 +32,7 @@
     }
 
     public static void checkPreload() {
-        if (MediationManager.adConfigs.containsKey(TextHelper.translate("", "")) && !adInstances.containsKey(TextHelper.translate("", ""))) {
+        if (MediationManager.adConfigs.containsKey(TextHelper.translate("", "")) && needsLoad(TextHelper.translate("", ""))) {
             AdConfigBean adConfigBean = MediationManager.adConfigs.get(TextHelper.translate("", ""));
             if (MediationManager.adInstances.containsKey(adConfigBean != null ? adConfigBean.getBusiness() : null)) {
                 AdStateDispatcher adStateDispatcher = MediationManager.adInstances.get(adConfigBean != null ? adConfigBean.getBusiness() : null);
@@ -41,7 +41,7 @@
                 }
             }
         }
-        if (MediationManager.adConfigs.containsKey(TextHelper.translate("", "")) && !adInstances.containsKey(TextHelper.translate("", ""))) {
+        if (MediationManager.adConfigs.containsKey(TextHelper.translate("", "")) && needsLoad(TextHelper.translate("", ""))) {
             AdConfigBean adConfigBean2 = MediationManager.adConfigs.get(TextHelper.translate("", ""));
             if (MediationManager.adInstances.containsKey(adConfigBean2 != null ? adConfigBean2.getBusiness() : null)) {
                 AdStateDispatcher adStateDispatcher2 = MediationManager.adInstances.get(adConfigBean2 != null ? adConfigBean2.getBusiness() : null);
@@ -50,7 +50,7 @@
                 }
             }
         }
-        if (MediationManager.adConfigs.containsKey(TextHelper.translate("", "")) && !adInstances.containsKey(TextHelper.translate("", ""))) {
+        if (MediationManager.adConfigs.containsKey(TextHelper.translate("", "")) && needsLoad(TextHelper.translate("", ""))) {
             AdConfigBean adConfigBean3 = MediationManager.adConfigs.get(TextHelper.translate("", ""));
             if (MediationManager.adInstances.containsKey(adConfigBean3 != null ? adConfigBean3.getBusiness() : null)) {
                 AdStateDispatcher adStateDispatcher3 = MediationManager.adInstances.get(adConfigBean3 != null ? adConfigBean3.getBusiness() : null);
@@ -59,7 +59,7 @@
                 }
             }
         }
-        if (MediationManager.adConfigs.containsKey(TextHelper.translate("", "")) && !adInstances.containsKey(TextHelper.translate("", ""))) {
+        if (MediationManager.adConfigs.containsKey(TextHelper.translate("", "")) && needsLoad(TextHelper.translate("", ""))) {
             AdConfigBean adConfigBean4 = MediationManager.adConfigs.get(TextHelper.translate("", ""));
             if (MediationManager.adInstances.containsKey(adConfigBean4 != null ? adConfigBean4.getBusiness() : null)) {
                 AdStateDispatcher adStateDispatcher4 = MediationManager.adInstances.get(adConfigBean4 != null ? adConfigBean4.getBusiness() : null);
@@ -68,7 +68,7 @@
                 }
             }
         }
-        if (MediationManager.adConfigs.containsKey(TextHelper.translate("", "")) && !adInstances.containsKey(TextHelper.translate("", ""))) {
+        if (MediationManager.adConfigs.containsKey(TextHelper.translate("", "")) && needsLoad(TextHelper.translate("", ""))) {
             AdConfigBean adConfigBean5 = MediationManager.adConfigs.get(TextHelper.translate("", ""));
             if (MediationManager.adInstances.containsKey(adConfigBean5 != null ? adConfigBean5.getBusiness() : null)) {
                 AdStateDispatcher adStateDispatcher5 = MediationManager.adInstances.get(adConfigBean5 != null ? adConfigBean5.getBusiness() : null);
@@ -84,11 +84,8 @@
             SplashManager.retryShowSplash(SplashManager.INSTANCE, scene);
             return;
         }
-        if (adInstances.containsKey(adType)) {
+        if (!needsLoad(adType)) {
             AdController adController = adInstances.get(adType);
-            if (adController == null) {
-                return;
-            }
             adController.setAdName(scene);
             return;
         }
@@ -170,6 +167,16 @@
         return false;
     }
 
+    // An instance that is neither ready nor still loading has failed or been used up,
+    // so it no longer blocks a fresh load for its ad type
+    private static boolean needsLoad(String adType) {
+        AdController adController = adInstances.get(adType);
+        if (adController == null) {
+            return true;
+        }
+        return !adController.loading && !adController.isReady();
+    }
+
     public static void loadAd(boolean isShowRequest, String adType, String scene) {
         AdEventReporter adEventReporter = new AdEventReporter(adType);
         AdConfigBean adConfigBean = MediationManager.adConfigs.get(adType);
